Asking for the component masks of a pixel format with 48 or 64 bits per pixel gives the 8-bit-per-channel masks of a 32-bit ARGB pixel. Those are wrong for 16-bit components, and nothing tells the caller so. We need a way to obtain correct red, green, blue and, where the format has it, alpha masks for the two 64-bit formats and the 48-bit one, and the same call should also work for all the other formats. Existing mask lookups must keep returning exactly what they return today, and the documentation should point readers to the right choice.

The mask lookup in getMasks returns an int array. Its default branch says openly that any format not listed, including 48 and 64 bpp, gets the 32-bit ARGB masks. So for Format48bppRgb, Format64bppArgb and Format64bppPArgb a caller receives four masks of eight bits each, although the documentation of these constants promises sixteen bits per component. The Javadoc of the method says only that it determines the bitmask for the given pixel format, so the substitution goes unannounced to anyone who reads just that.

The cause is the element type more than a forgotten case. With blue in the lowest sixteen bits and green above it, an int is already full; red has to begin at bit 32, and alpha at bit 48. No extra case in the int-returning method can express that. What is missing is a lookup whose result is wide enough, and a long holds all four components of the widest format exactly.

A concrete input shows the gap. Take a 48-bit pixel with red 0x1234, green 0x5678 and blue 0x9abc, held as the value 0x123456789abc. Today the lookup for Format48bppRgb gives 0xff0000, 0xff00, 0xff and 0xff000000. Applying the first of these and shifting down by 16 gives 0x78, which is the low byte of green and has nothing to do with red. There is also a fourth mask for a format that has no alpha at all. With 64-bit masks the first entry becomes 0xffff00000000, and shifting the masked value down by 32 gives 0x1234, as it should. The array then has three entries.

I add a separate method, getLongMasks, and leave getMasks alone. Changing the return type of getMasks to long[] would be tidier in isolation, but BitmapImage stores its result in int[] variables in two places, and those would stop compiling. Making the default branch throw for the wide formats would also be a change callers notice: code that passes such a format and tolerates the 32-bit masks today would begin to fail. The existing results therefore stay as they are, and the new method is the one that is right for every width.

The order of the entries should match what callers of the int version already know: red, green, blue, then alpha. The default branch shows that layout, with red at shift 16, green at 8, blue at 0 and alpha at 24. I keep the same arrangement and simply double the component width, so the shifts become 32, 16, 0 and 48. This treats the pixel as one number with blue in the low bits. Whether the code that reads wide pixels assembles them that way still has to be checked before it adopts the method, so the Javadoc states the convention explicitly.

Format64bppArgb and Format64bppPArgb share one case. Premultiplication changes the values stored in the color components, not the bits they occupy, so the masks are identical. Keeping them together also avoids the two drifting apart later.

For every other format the new method delegates to getMasks and widens each entry. The trap here is the sign bit. An alpha mask of 0x0000ff << 24 is a negative int, and a plain conversion to long would turn it into 0xffffffffff000000, a mask that claims the whole upper half of the value. Combining each entry with 0xffffffffL keeps it at 0xff000000. Delegating also means that unknown values get the same 32-bit ARGB fallback as before, just in wider elements, so the two lookups cannot disagree on a narrow format.

One detail remains for callers. The alpha mask of the 64-bit formats, 0xffffL << 48, is itself negative as a long, so extracting alpha needs an unsigned shift, or the sign will smear through the result. That is ordinary Java behavior and the same care the 32-bit alpha mask already demands, so I do not build anything around it.

The documentation needs attention as well, since the weakness is partly that the fallback is easy to miss. The three wide constants each gain a pointer to the new lookup, the Javadoc of getMasks says that its masks are only 32 bits wide and do not describe these formats, and the comment at the default branch names the alternative. RasterData already branches on all three wide formats, so they are real inputs in this program and not just reserved constants.

A test should pin the exact arrays for the three wide formats, including the length of three for Format48bppRgb. It should check that a 32-bit format yields 0xff000000L as its alpha entry, which catches a sign extension slip. Comparing the widened getMasks result with getLongMasks across the narrow formats guards the delegation, and asserting that getMasks still returns its four 32-bit ARGB masks for Format64bppArgb fixes the compatibility promise.

@@ -96,6 +96,7 @@
 	/**
 	 The format is 48 bits per pixel; 16 bits each are used for the red, green,
 	 and blue components.
+	 The component masks do not fit into 32 bits, see {@link #getLongMasks(int)}.
 	 */
 	public static final int Format48bppRgb = (12 | (48 << 8) | Extended);
 
@@ -124,11 +125,13 @@
 
 	/**
 	 The format is 64 bits per pixel; 16 bits each are used for the alpha, red, green, and blue components.
+	 The component masks do not fit into 32 bits, see {@link #getLongMasks(int)}.
 	 */
 	public static final int Format64bppArgb = (13 | (64 << 8) | Alpha | Extended | PixelFormat.Canonical);
 	/**
 	 The format is 64 bits per pixel; 16 bits each are used for the alpha, red, green, and blue components.
 	 The color components are premultiplied by alpha.
+	 The component masks do not fit into 32 bits, see {@link #getLongMasks(int)}.
 	 */
 	public static final int Format64bppPArgb = (14 | (64 << 8) | Alpha | PAlpha | Extended);
 
@@ -161,6 +164,8 @@
 
 	/**
 	 Determines bitmask for the given pixel format.
+	 The masks are 32 bits wide and do not describe the formats with 48 and 64 bits per pixel;
+	 use {@link #getLongMasks(int)} for those.
 	 @param pixelFormat The pixel format.
 	 @return The bitmask for the pixel format.
 	 */
@@ -225,6 +230,7 @@
 						0x0000ff << 24
 				};
 			// Any format not listed, including 48 and 64 bpp, gets the 32-bit ARGB masks.
+			// The real masks of the 48 and 64 bpp formats come from getLongMasks.
 			default:
 				return new int[] {
 						0x0000ff << 16,
@@ -234,4 +240,43 @@
 				};
 		}
 	}
+
+	/**
+	 Determines the component masks for the given pixel format as 64-bit values.
+	 Unlike {@link #getMasks(int)}, this method also describes the formats with 48 and 64 bits per pixel.
+	 Their pixel is taken as one number with the blue component in the lowest 16 bits.
+	 For any other format the result holds the masks of {@link #getMasks(int)}, zero-extended to 64 bits.
+	 @param pixelFormat The pixel format.
+	 @return The masks for the pixel format, in the same order as in {@link #getMasks(int)}.
+	 */
+	public static long[] getLongMasks(int pixelFormat)
+	{
+		switch (pixelFormat)
+		{
+			case PixelFormat.Format48bppRgb:
+				return new long[] {
+						0xffffL << 32,
+						0xffffL << 16,
+						0xffffL
+				};
+			// Premultiplication changes the stored values, not the bits they occupy.
+			case PixelFormat.Format64bppArgb:
+			case PixelFormat.Format64bppPArgb:
+				return new long[] {
+						0xffffL << 32,
+						0xffffL << 16,
+						0xffffL,
+						0xffffL << 48
+				};
+			default:
+				int[] masks = getMasks(pixelFormat);
+				long[] longMasks = new long[masks.length];
+				for (int i = 0; i < masks.length; i++)
+				{
+					// The 32-bit alpha mask is negative as an int; keep its sign out of the upper half.
+					longMasks[i] = masks[i] & 0xffffffffL;
+				}
+				return longMasks;
+		}
+	}
 }
